A focus event added before any earlier focus start gets a duration equal to the whole current epoch time in milliseconds, which is meaningless to the tracker and the saved record. Such focus events should carry -1 for "no known start", the same marker screen-view events already use.

Today addFocusEvent sets the selector's duration to System.currentTimeMillis() - lastFocusTime. The lastFocusTime field starts at 0 and is only set by onFocus, and the field's own comment admits that before any onFocus call the duration equals the whole epoch time. So a focus event arriving first, for example because focus was gained before tracking began, reports a value around 1.7 trillion milliseconds. That value goes both into the selector stored in selectors and to the shared tracker via trackSelector("focus", views).

The class already has a convention for this situation. computeDuration returns -1 when a view has no recorded start, because a createTime of 0 maps to -1. I want focus durations to follow the same rule, so consumers see one "unknown" marker across view and focus events instead of having to spot absurdly large numbers. I considered setting lastFocusTime at session start instead. That would invent a start time that never happened and still produce a misleading positive duration, so -1 is the more honest answer. A small private helper next to addFocusEvent keeps the rule in one place, alongside computeDuration.

Only the case where lastFocusTime is 0 changes. If onFocus runs at 10000 and addFocusEvent at 12500, the duration is 2500 both before and after. If no onFocus has run and addFocusEvent is called at 1700000000000, the present code reports 1700000000000 and the new code reports -1. The lock check, the order of adding to selectors and the tracker call all stay as they are. The field comment on lastFocusTime describes the old epoch-sized result and needs updating.

A test should pin three things. An addFocusEvent with no prior onFocus yields -1. An onFocus followed by addFocusEvent yields the elapsed difference. A locked session still drops the event.

@@ -93,7 +93,7 @@
     public long videoStart = 0;
     /**
      * Set by onFocus and read by addFocusEvent; before any onFocus call it is 0, so a focus
-     * duration then equals the whole current epoch time in milliseconds.
+     * duration then is reported as -1, like a view event without a recorded start.
      */
     public long lastFocusTime = 0;
 
@@ -148,10 +148,17 @@
         if (isLocked.get()) return;
 
         // Duration is the time since the last onFocus call. Example: onFocus at 10000 and this
-        // call at 12500 give 2500.
-        views.setDuration(System.currentTimeMillis() - lastFocusTime);
+        // call at 12500 give 2500. Without any earlier onFocus call it is -1.
+        views.setDuration(computeFocusDuration(System.currentTimeMillis()));
         selectors.add(views);
         CoreServiceLocator.getSharedTracker().trackSelector("focus", views);
+    }
+
+    /**
+     * Mirrors computeDuration: no recorded focus start yields -1 instead of the whole epoch time.
+     */
+    private long computeFocusDuration(long currentTimeMillis) {
+        return lastFocusTime != 0 ? currentTimeMillis - lastFocusTime : -1;
     }
 
     public void addClickEvent(ElementSelector views){
